A live lesson carries a sign-in switch, a sign type and the attendee's province and city, but nothing connects them. Any screen has to know that 0 means the form with area and 2 the short one, remember that the type means nothing while sign-in is off, and check the area itself. The type also cannot be assigned from outside the package. Let the lesson say which form it asks for, whether the area that form needs is still missing, and how the area reads as one text. Let any caller assign the type. Existing accessors and the JSON must keep working as they do.

The sign-in state sits in separate members. needSign is a boolean that says whether sign-in is on, signType is an int whose comment gives 0 for the form with area and 2 for the short one, and province and city are free strings. The comment on needSign says outright that nothing ties it to signType. So the knowledge needed to choose a form exists only in comments, and every reader has to put it together again.

The trap is the default. signType is a plain int, so it reads 0 until something fills it, and 0 is also the code for the form with area. Take a lesson with needSign false and signType never set. Today getSignType returns 0, and code that looks only at that value concludes that the area form is wanted, although the live asks for no sign-in at all. The right answer needs both fields, and nothing reminds the caller of that.

I want the bean to answer the question itself. isSignWithArea is true only when needSign is true and signType is 0, and isSignShort is true only when needSign is true and signType is 2. For the lesson above both give false, while getSignType still returns 0. With needSign true and signType 0, isSignWithArea gives true and isSignShort gives false. With signType 2 the two answers swap.

Two separate questions suit this better than one that returns a form number. A combined number would need a third value for no sign-in, and that would be one more code to remember beside 0 and 2. An enum for signType is also tempting, but the field is an int that is probably filled straight from JSON by Gson, and getSignType returns an int. Retyping it would touch both the reading of the data and anyone who calls the getter.

A signType of 1, or anything else outside the two documented codes, needs a decision. I let both questions answer false for it. Treating every unknown code as the area form would be a guess about what the server means, and the comment documents only 0 and 2. A caller that wants to handle a new code can still read the raw number through getSignType, and the comment on that getter should say that it is raw.

The two codes get names, SIGN_TYPE_AREA and SIGN_TYPE_SHORT, so that the comparisons and comments no longer depend on bare numbers. They are static constants. Java serialization does not write static fields, and Gson leaves them out by default, so they do not appear in any output. They have to be public, because a caller that assigns the type needs them as much as the bean does.

That leads to the missing setter. The comment on getSignType admits that, apart from reflection, only code in the same package can assign the field. Code elsewhere that builds a lesson by hand, a test for instance, can turn needSign on but cannot choose the short form. A plain setSignType closes that gap. It stores whatever it receives, because the other setters in these places simply assign, and rejecting a number here would make it the odd one out.

The area form then raises a second question, namely whether the province and city already known are enough. isAreaFilled answers it for the two strings alone, and isSignAreaMissing combines it with the form. With needSign true, signType 0, province "浙江" and city "", today a caller gets those four values and has to work it out. Afterwards isSignAreaMissing gives true. If city becomes "杭州" it gives false, and it also gives false for the short form with both strings null.

I keep isSignAreaMissing strictly about the area. It would be easy to stretch it to unit and title as well, but the comment on signType says only that one form has the area and the other is short. Which further details either form insists on is not stated there, so a method that claims the whole form is complete would rest on a guess. The narrow name keeps that promise honest.

Showing the area is the last piece. getAreaText joins province and city with a space, so "浙江" and "杭州" read as "浙江 杭州". When one part is blank, only the other comes back, and when both are blank the result is an empty string rather than null, so a text view can take it directly. Municipalities often carry the same name in both strings. With "北京" in each, a simple join would read "北京 北京", so I give an equal pair once.

Null and blank strings should count the same here, because the fields have no default and a form may leave spaces behind. A small private helper returns an empty string for null and the trimmed text otherwise, and both area methods go through it. It uses only String.trim, which removes ordinary spaces and control characters but not the full-width space. I accept that limit. getProvince and getCity keep returning the stored text untouched, since trimming happens only in the answers.

No instance field is needed for any of this, since every answer is worked out from fields that are already there. That keeps the JSON keys as they are and avoids a stored flag that could go stale when a setter runs later. It also means the answers follow the setters at once: calling setNeedSign(false) turns both form questions to false without any other call. The accessors used by the live fragments, such as getStatus and getLessonId, are not touched.

One side effect deserves a plain statement. The class is Serializable without an explicit serialVersionUID, and the version Java derives covers non-private methods as well as fields. New public methods and constants therefore change it, and an instance serialized by an earlier build would fail to load. The bean probably only travels between screens within one run, but whether it is ever written to disk still has to be checked. I extend the class comment to say that methods count too, and the opening comment can no longer claim that nothing is computed.

A test should pin the form questions over needSign on and off with signType 0, 2 and an unknown 1, and include a fresh instance, where both must be false although getSignType gives 0. For the area it should cover both parts present, one null, one of only spaces, both missing and two equal names, checking the exact text each time. A last case should change city through its setter and see isSignAreaMissing flip, which proves that nothing is remembered between calls.

@@ -1,8 +1,9 @@
 /*
  * Holds one live lesson's data as a mutable, java.io-serializable record: author, catalog, related
  * courses, pricing and VIP state, sign-in and playback options, share texts, timing and attendee
- * details. Every method is a plain getter or setter, so nothing is computed, checked or kept in
- * step between fields. A caller that changes one value, such as price, must also update its text
+ * details. Apart from the questions about the sign-in form and its area, every method is a plain
+ * getter or setter, and no setter checks its value or keeps other fields in step. A caller
+ * that changes one value, such as price, must also update its text
  * twin, such as priceText. Most fields have no access modifier, so classes in the same package can
  * read and write them directly, bypassing the accessors.
  */
@@ -16,11 +17,19 @@
 
 /**
  * With no explicit serialVersionUID, Java derives one from the class shape, so adding, removing or
- * retyping fields can make earlier serialized instances fail to load. Serializing also requires
+ * retyping fields, or changing the non-private methods, can make earlier serialized instances
+ * fail to load. Serializing also requires
  * every non-null object reached, such as author and the list elements, to be serializable.
  */
 public class LiveVideoBean implements Serializable {
 
+    /**
+     * The known values of signType: the form that asks for province and city, and the short one.
+     * Being static, they are left out by Java serialization and, by default, by Gson.
+     */
+    public static final int SIGN_TYPE_AREA = 0;
+    public static final int SIGN_TYPE_SHORT = 2;
+
     private NewsDetailsBean.Author author;
 
     private List<CollegeCurriculumDetailsBean.DatasBean.CatalogBean> catalog;
@@ -56,16 +65,25 @@
     }
 
     boolean complianceSign ;
-    /** The sign-in form the live asks for: 0 with area, 2 the short one. */
+    /** The sign-in form the live asks for: SIGN_TYPE_AREA or SIGN_TYPE_SHORT. */
     int signType;
 
     /**
-     * There is no setter, so outside reflection only code in this package can assign signType, by
-     * direct field access.
+     * Returns the raw value, which reads SIGN_TYPE_AREA when never set, even if the live asks for
+     * no sign-in. Use isSignWithArea or isSignShort to learn which form is really wanted.
      */
     public int getSignType() {
         return signType;
     }
+
+    /**
+     * Stores the value as given. For a value other than the two constants, isSignWithArea and
+     * isSignShort both answer false.
+     */
+    public void setSignType(int signType) {
+        this.signType = signType;
+    }
+
     /**
      * SerializedName pins the JSON key to needlogin while the Java field is needLogin. Renaming
      * the field therefore does not change which key Gson reads or writes, and this is the only
@@ -336,13 +354,36 @@
 
     /**
      * unit, title, province and city, like name, are free strings stored as given, with no
-     * validation or formatting here.
+     * validation. Only getAreaText formats province and city, and it leaves the fields alone.
      */
     String unit;
     String title;
     String province;
     String city;
 
+    /**
+     * True when both province and city hold more than blanks.
+     */
+    public boolean isAreaFilled() {
+        return !trimmed(province).isEmpty() && !trimmed(city).isEmpty();
+    }
+
+    /**
+     * Province and city as one text, separated by a space. A blank part is left out, and a city
+     * with the same name as its province is given once. Returns "" when both are blank, never null.
+     */
+    public String getAreaText() {
+        String provinceText = trimmed(province);
+        String cityText = trimmed(city);
+        if (provinceText.isEmpty() || provinceText.equals(cityText)) {
+            return cityText;
+        }
+        if (cityText.isEmpty()) {
+            return provinceText;
+        }
+        return provinceText + " " + cityText;
+    }
+
 
 
     public boolean isWelfare() {
@@ -374,10 +415,32 @@
     }
 
     /**
-     * needSign is a boolean kept apart from signType. Nothing here ties them, so signType keeps
-     * whatever value it holds even when needSign is false.
+     * needSign is a boolean kept apart from signType, so signType keeps whatever value it holds
+     * even when needSign is false. The methods below read the two together.
      */
     boolean needSign; //是否开启签到
+
+    /**
+     * True when the live asks for a sign-in with the form that includes province and city.
+     */
+    public boolean isSignWithArea() {
+        return needSign && signType == SIGN_TYPE_AREA;
+    }
+
+    /**
+     * True when the live asks for a sign-in with the short form.
+     */
+    public boolean isSignShort() {
+        return needSign && signType == SIGN_TYPE_SHORT;
+    }
+
+    /**
+     * True when the wanted form includes the area and province or city is still blank. It says
+     * nothing about the other attendee details.
+     */
+    public boolean isSignAreaMissing() {
+        return isSignWithArea() && !isAreaFilled();
+    }
 
 
     public int getPlaybackRestrictions() {
@@ -596,4 +659,11 @@
         this.currTime = currTime;
     }
 
+    /**
+     * The text without surrounding blanks, or "" for null.
+     */
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
 }
